RatioLayout can only get its orientation from XML. Code that builds the layout at runtime, or wants to switch between width-driven and height-driven sizing (for example on rotation), has no way to do it. There is also no way to read back the current ratio or orientation. On top of that, setRatio does not trigger a new layout, so a new ratio stays invisible until something else happens to remeasure the view.

Let runtime code set and read both values, and have any real change show up on screen straight away. Invalid orientation values should be rejected loudly.

Today the view has two private fields, `ratio` and `orientation`. Both are filled from the styled attributes in the two-argument constructor. After that, only `ratio` can be changed, through `setRatio`. `onMeasure` checks them together: in horizontal mode an EXACTLY width drives the height, in vertical mode an EXACTLY height drives the width, and anything else falls back to `super.onMeasure`. Because the orientation is fixed at inflation, a view made with the one-argument constructor is always horizontal. So a layout built in code can never use the height-driven branch.

The second gap is in `setRatio`. Its own Javadoc says it does not request a new layout, so the new value only applies at the next measure pass. Take a horizontal layout with an exact width of 1080, no padding and a ratio of 1.5. It measures to a height of (int)(720 + 0.5) = 720. If a caller then sets the ratio to 2, nothing moves. The height stays 720 until some unrelated change, such as a parent relayout or a child resize, forces a measure. Only then does it become (int)(540 + 0.5) = 540. That is a trap for anyone using the setter, and every caller would have to remember to call `requestLayout` themselves.

I want three things from one small feature. First, a public way to set the orientation at runtime using the existing `ORIENTATION_HORIZONTAL` and `ORIENTATION_VERTICAL` constants, which are already public and so are the natural vocabulary. Second, getters for both values, so callers can inspect what the layout will do. Third, setters that trigger a relayout when the value actually changes.

I considered keeping `setRatio` as it is and documenting that callers must call `requestLayout` themselves. A new `setOrientation` would then behave the same way. But the fields exist only to feed `onMeasure`, so changing them without remeasuring is never useful on its own. Requesting layout inside the setter is the standard behaviour for size-affecting properties on views. It is also what the comment on `setRatio` currently apologises for. I compare the old and new values first so that repeated calls with the same value do not cause needless layout passes. With a plain `!=` comparison on floats, a NaN ratio always counts as a change. That only costs an extra layout, so it is harmless. This does change how `setRatio` behaves for existing callers: they now get a relayout. That is the point of the task, and I have to rewrite its Javadoc, which would otherwise be false.

For `setOrientation`, the question is what to do with values other than 0 and 1. `onMeasure` tests `orientation == ORIENTATION_HORIZONTAL` and `orientation == ORIENTATION_VERTICAL` explicitly. Any other value would quietly disable ratio sizing altogether, which is almost certainly a programming mistake. So I throw an `IllegalArgumentException` that includes the rejected value. I leave the XML path in the constructor untouched. Whatever `tp.getInt(1, ...)` yields today keeps behaving exactly as it does. The styleable presumably constrains the value to the two enum entries anyway, but that is probably so rather than something I rely on.

With the new setter, the vertical branch becomes reachable from code. Take the same layout after switching to vertical, with an exact height of 600, no padding and a ratio of 1.5. `onMeasure` now takes the second branch and gives a width of (int)(900 + 0.5) = 900, keeping the height at 600. With padding of 75 top and bottom and a ratio of 0.75, as in the existing comment, the content height is 450 and the width is 338. If the parent passes a non-EXACTLY height, the condition fails and `super.onMeasure` runs as before. Switching orientation therefore does not promise ratio sizing, it only selects which exact dimension may drive it. I mention that in the setter's Javadoc so nobody expects more.

The getters are trivial reads of the fields. `getRatio` returns 0 when ratio sizing is off, which matches the meaning already documented on the field. I also give the `orientation` field a short Javadoc naming the two accepted constants and what each does. The class header comment gets one sentence saying that both values can be changed at runtime and that a change triggers a relayout. Without it, the header would read as if XML were the only source.

A few edge cases are worth noting. Calling `setOrientation` with the current value is a no-op and requests nothing. Calling `setRatio(0)` turns ratio sizing off and, if the ratio was non-zero before, now relayouts straight away through the `super.onMeasure` path. That is better than the current behaviour, where the old ratio-based size lingers. Negative ratios are not new to this change: they were already accepted by `setRatio` and by XML, and I leave them as they are rather than changing validation nobody asked for. The setters call `requestLayout`, which is safe before the view is attached. It just marks the view for layout.

A test should pin down several things. `getOrientation` on a view built with the one-argument constructor returns `ORIENTATION_HORIZONTAL`, and `getRatio` returns 0. After `setOrientation(ORIENTATION_VERTICAL)` and `setRatio(1.5f)`, measuring with an EXACTLY height of 600 and an AT_MOST width yields a measured width of 900 and a height of 600. `setOrientation(2)` throws `IllegalArgumentException` and leaves the orientation unchanged. Setting a different ratio marks the view as layout-requested (`isLayoutRequested` becomes true after a completed layout), while setting the same ratio again does not. Finally, the horizontal case from the existing comment (1080 wide, ratio 1.5, height 720) must still hold.

@@ -2,7 +2,8 @@
  * FrameLayout that derives one dimension from the other using a width-to-height ratio. In
  * horizontal mode, an exact width sets the height; in vertical mode, an exact height sets the
  * width. Children are measured to the exact content box inside the padding. Otherwise, or when the
- * ratio is 0, normal FrameLayout measuring applies.
+ * ratio is 0, normal FrameLayout measuring applies. Ratio and orientation come from XML and can
+ * also be changed at runtime; a change to either requests a new layout.
  */
 package com.lanvaria.library.common.ui;
 
@@ -22,6 +23,10 @@
      * Width divided by height; 0 turns ratio sizing off.
      */
     private float ratio = 0;
+    /**
+     * {@link #ORIENTATION_HORIZONTAL} lets an exact width drive the height;
+     * {@link #ORIENTATION_VERTICAL} lets an exact height drive the width.
+     */
     private int orientation = ORIENTATION_HORIZONTAL;
 
     public RatioLayout(Context context) {
@@ -82,9 +87,44 @@
     }
 
     /**
-     * Does not request a new layout, so the new ratio applies only at the next measure pass.
+     * Sets width divided by height; 0 turns ratio sizing off. Requests a new layout when the
+     * value changes, so the new ratio applies straight away.
      */
     public void setRatio(float ratio) {
-        this.ratio = ratio;
+        if (this.ratio != ratio) {
+            this.ratio = ratio;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns width divided by height, or 0 when ratio sizing is off.
+     */
+    public float getRatio() {
+        return ratio;
+    }
+
+    /**
+     * Chooses which exact dimension drives the other. Ratio sizing still only applies when the
+     * parent gives that dimension as EXACTLY. Requests a new layout when the value changes.
+     *
+     * @param orientation {@link #ORIENTATION_HORIZONTAL} or {@link #ORIENTATION_VERTICAL}
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != ORIENTATION_HORIZONTAL && orientation != ORIENTATION_VERTICAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
+        if (this.orientation != orientation) {
+            this.orientation = orientation;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns {@link #ORIENTATION_HORIZONTAL} or {@link #ORIENTATION_VERTICAL}.
+     */
+    public int getOrientation() {
+        return orientation;
     }
 }
